Tapping the title of the video tab that is already open does nothing today, so someone who wants fresh content in that tab gets no response from the bar they are touching. A tap on the selected title should refresh the page under it. Tapping any other title should still just switch to that page, and the screen's existing reload should behave as before.

The title's click listener has one action: it calls viewPager.setCurrentItem(index) for whichever title was touched. When index is already the current item, ViewPager has nothing to change, so the tap is silently lost. The fragment does know how to refresh a single page, but that code sits at the end of reload, where it reads the current item, checks it against the adapter's list and calls reload(scm) on the child. Nothing connects that step to the title bar.

The listener can tell the two cases apart by comparing index with viewPager.getCurrentItem() before it acts. The shortest route would be to call the fragment's own reload from there, but that method does more than refresh a child: it also asks the presenter for tabs when the list is empty, and probably carries reporting for whatever entry point calls it. A title tap should not be counted as that other action. I therefore move just the child step into a private method, reloadChildPage, which both the listener and reload use. The bounds check and the null check on the child then live in one place, and reload keeps its own handling of an empty list ahead of the call.

With page 2 showing, a tap on title 2 currently runs setCurrentItem(2) and the page stays as it was. Afterwards the comparison is 2 == 2, so the child at position 2 receives reload(scm) and the pager is not touched. With page 0 showing, a tap on title 2 compares 2 with 0, takes the other branch and runs setCurrentItem(2) exactly as now, with no reload.

The scm passed from the listener is the fragment's own field, since a title tap brings no new source value; inside reload the parameter of the same name is still what gets forwarded. The new method tolerates a null list because the listener, unlike reload, does not check for that first. One consequence I accept is that a quick double tap on an unselected title switches on the first tap and reloads on the second, because the current item has already moved by then. That is consistent with the rule, though whether a child copes well with a reload during its first load still has to be checked in the child page. I add no reporting event for the new tap, as that would need an agreed event code.

A test should pin three things: a tap on the selected title reloads that child once and leaves the current item alone, a tap on another title changes the current item without reloading anything, and the fragment's reload still reaches only the current child with the scm it was given. MainActivity and the existing test both create the fragment with its no-argument constructor, which is unaffected, and no public signature changes.

@@ -296,7 +296,13 @@
                     @Override
                     public void onClick(View v) {
                         // Index is the title's position, which is also its pager page.
-                        viewPager.setCurrentItem(index);
+                        // Tapping the title of the page already shown refreshes that page, since
+                        // the pager has nothing to switch to.
+                        if (index == viewPager.getCurrentItem()) {
+                            reloadChildPage(index, scm);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -371,14 +377,21 @@
                 }
                 return;
             }
-            int currentItem = viewPager.getCurrentItem();
-            // The bounds check protects against a current item outside the list held by the
-            // adapter.
-            if (currentItem < fragmentList.size()) {
-                BaseFragment fragment = fragmentList.get(currentItem);
-                if (fragment != null) {
-                    fragment.reload(scm);
-                }
+            reloadChildPage(viewPager.getCurrentItem(), scm);
+        }
+    }
+
+    /**
+     * Reloads a single child page, without the click event and tab request that reload handles.
+     * Only called once the pager adapter has been set.
+     */
+    private void reloadChildPage(int position, String scm) {
+        List<BaseFragment> fragmentList = pagerAdapter.getFragmentList();
+        // The bounds check protects against a position outside the list held by the adapter.
+        if (fragmentList != null && position < fragmentList.size()) {
+            BaseFragment fragment = fragmentList.get(position);
+            if (fragment != null) {
+                fragment.reload(scm);
             }
         }
     }
